The diagonal training menu always looks the same. It shows three plain labels and gives no hint which diagonal exercise the patient last opened. Someone working through D1 to D3 in order, or coming back the next day, has to remember where they stopped. The menu should remember the last diagonal exercise started from it and mark that entry when the menu is shown again, both on returning from the exercise and after the app restarts. Labels for the other entries stay unchanged, and nothing should be marked before any exercise has been picked.

Today the menu sets the three diagonal labels once in onCreate from R.string.diagonalTraining1, diagonalTraining2 and diagonalTraining3. onClick then maps buttonMenu1, buttonMenu2 and buttonMenu3 to DiagonalExerciseD1, D2 and D3, each started with isScheduled set to false. No record of the choice is kept. Because the menu stays running underneath the exercise, the user comes back through onResume to the same three unmarked labels. After a restart the menu is built fresh in exactly the same state.

The gap is that the click carries information the menu throws away. The exercises are a numbered series, so which one was done last is the most useful hint this screen could give. It fits this menu alone: it concerns the three diagonal slots and the order they come in, not menus in general.

To survive a restart the choice has to be stored, and the plain way on this platform is a small private SharedPreferences file. Saved instance state would only cover a recreation of the same activity, not a new session, so it is not enough. The stored value is an int: 1, 2 or 3 for the diagonal, with 0 as the "nothing yet" default that getInt returns when the key is absent. I keep the file name and key in two private static final Strings on the class, so the write and the read cannot drift apart. The file and key are new and nothing else reads them, so no existing stored data is touched.

The write goes in onClick. Each of the three cases calls a helper with its number just before building the intent. That way the record exists by the time the exercise opens, and a tap that reaches the empty default records nothing. I use commit rather than apply. The value is tiny, the write happens once per tap, and commit is available on every API level this code probably targets. I keep the switch as it is and do not fold the three cases into a table, because that would change far more than the feature needs.

The marking belongs in onResume, not onCreate. onResume runs both on first display and every time the user backs out of an exercise to this menu, which is exactly when the mark has to be current. onCreate still sets the plain labels as before. The refresh in onResume then overwrites all three labels every time, so a previously marked entry loses its mark when another one is chosen. If onResume only added a marker and never reset the others, a stale marker could stay on an old entry.

For the mark itself I prefix the label with a guillemet and a space, written as a unicode escape so the source file encoding cannot garble it. I considered setSelected or a bolder font through Utilities.setFont. But the button background's selector in options_menu is probably shared with other menus and may not show a selected state at all, and I cannot count on a bold font asset being bundled. A text prefix is visible whatever the styling is, and screen readers announce it too. The unmarked labels still come from setText with the resource id, so they stay exactly what onCreate shows today. The marked one is built with getString on the same id.

Example, fresh install. Under the present lines the three buttons show the diagonalTraining1..3 strings. Under the new lines getInt returns 0, no comparison against 1, 2 or 3 matches, and all three buttons show the same unchanged strings. The default case looks identical to today.

Example, the user taps the second slot. Today D2 starts and, on return, the menu is unchanged. With the new lines rememberLastDiagonal(2) stores 2 before DiagonalExerciseD2 starts. When the user returns, onResume reads 2 and buttonD2 shows the marker followed by the diagonalTraining2 text, while buttonD1 and buttonD3 show their plain strings. If the app is then killed and reopened, onCreate first sets plain labels and onResume then reads 2 again, so the mark reappears.

Edge cases are few. A value outside 1 to 3, say from a future change to the numbering, simply marks nothing rather than failing. Tapping the already-marked entry stores the same number again and the label does not change. The back button and onBackPressed do not touch the preference, so leaving the menu never clears the hint. That is intended, since the point is to remember across visits.

The refresh reads preferences on the main thread in onResume. For a private file holding one int that is negligible, and the platform caches the file after the first load anyway. Nothing else in the class depends on the label text. onClick dispatches on view ids, not on text, so changing the label does not affect routing.

The comment above the switch in onClick says that the three slots start D1 to D3 with isScheduled false and that other ids fall to the empty default. That stays true, but it should now also say that the picked slot is remembered before the exercise starts. I update it so it does not undersell what the method does. The comment in onCreate about making the slots visible with diagonal labels and padding stays accurate, since those labels are still set there.

Callers are unaffected. The Robolectric test builds the activity with buildActivity(...).setup().get(). That runs onCreate and onResume, and Robolectric provides working SharedPreferences, so the activity still comes up as before with three plain labels on a clean preference store.

A test should pin down three things. A freshly built menu shows all three labels without the marker. After performClick on buttonMenu2, the preference holds 2. And after pausing and resuming the activity, buttonMenu2's text starts with the marker while buttonMenu1 and buttonMenu3 equal their plain resource strings. A further case can seed the preference with 3 before building the activity and check that only the third slot is marked, which covers the restart path.

@@ -7,6 +7,7 @@
 package hoop.hooppremium.motor.upperlimbs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 	Button buttonD2;
 	Button buttonD3;
 	Button buttonBack;
+	
+	// Remembers which diagonal (1, 2 or 3) was last started from this menu; 0 means none yet.
+	private static final String PREFS_NAME = "DiagonalTrainingMenu";
+	private static final String KEY_LAST_DIAGONAL = "lastDiagonal";
+	private static final String LAST_MARKER = "\u00BB ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +88,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// buttonMenu1..3 start D1..D3 in order, each with isScheduled false. This menu is left
+		// buttonMenu1..3 start D1..D3 in order, each with isScheduled false. The picked diagonal
+		// is remembered first so it can be marked when the menu is shown again. This menu is left
 		// running underneath, and any other id falls through to the empty default.
 		switch (v.getId()) {
 		case R.id.buttonMenu1:
+			rememberLastDiagonal(1);
 			Intent diagonal1 = new Intent(this, DiagonalExerciseD1.class);
 			diagonal1.putExtra("isScheduled", false);
 			startActivity(diagonal1);
 			break;
 		case R.id.buttonMenu2:
+			rememberLastDiagonal(2);
 			Intent diagonal2 = new Intent(this, DiagonalExerciseD2.class);
 			diagonal2.putExtra("isScheduled", false);
 			startActivity(diagonal2);
 			break;
 		case R.id.buttonMenu3:
+			rememberLastDiagonal(3);
 			Intent diagonal3 = new Intent(this, DiagonalExerciseD3.class);
 			diagonal3.putExtra("isScheduled", false);
 			startActivity(diagonal3);
@@ -115,6 +125,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Runs on first display and on every return from an exercise.
+		markLastDiagonal();
 	}
 		
 	@Override
@@ -138,4 +150,30 @@
 		startActivity(back);
 		finish();
     }
+	
+	/*
+	 * Stores the number of the diagonal exercise just picked (1, 2 or 3).
+	 */
+	private void rememberLastDiagonal(int diagonal) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_DIAGONAL, diagonal).commit();
+	}
+	
+	/*
+	 * Resets all three labels and prefixes the last started diagonal, if any, with the marker.
+	 */
+	private void markLastDiagonal() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_DIAGONAL, 0);
+		labelDiagonal(buttonD1, R.string.diagonalTraining1, last == 1);
+		labelDiagonal(buttonD2, R.string.diagonalTraining2, last == 2);
+		labelDiagonal(buttonD3, R.string.diagonalTraining3, last == 3);
+	}
+	
+	private void labelDiagonal(Button button, int textId, boolean isLast) {
+		if(isLast)
+			button.setText(LAST_MARKER + getString(textId));
+		else
+			button.setText(textId);
+	}
 }
